The animation helpers can only resize a view vertically. Sliding a side panel or any other view open or closed horizontally means writing a ValueAnimator by hand each time. That hand-written animator usually skips the hardware-layer handling that the height animation gets for free.

Width animation should be as easy as height animation is now:
- start from the view's current measured width,
- allow an optional duration,
- take an optional listener,
- use a hardware layer during the run and restore the view's own layer type afterwards.

Existing height and margin animations must behave exactly as they do today.

Today the class gives two entry points for changing a view's size. Both work on height only. animateViewHeight builds a ValueAnimator through getHeightAnimator and adds the caller's listener if there is one. It then adds an anonymous AnimatorListenerAdapter, which switches the view to View.LAYER_TYPE_HARDWARE in onAnimationStart and puts back the captured layer type in onAnimationEnd. getHeightAnimator has two public overloads. One starts from view.getMeasuredHeight(). The other takes an explicit initial height, writes each animated value into layoutParams.height and calls requestLayout. Nothing like this exists for width, so horizontal collapse or expand has to be written from scratch wherever it is needed.

The width case is almost the same as the height case. The only differences are the field written on the layout params and the measured dimension used as the start value. So I want the width API to mirror the height API name for name. There will be an animateViewWidth with and without a Long duration, and a public getWidthAnimator with and without an explicit initial width. Callers who know one side then know the other. Keeping getWidthAnimator public matches getHeightAnimator, which is public so callers can put it into their own AnimatorSet.

The hardware-layer listener is the one part I do not want to copy. It is the fiddly bit. The layer type has to be read before start, the hardware layer has to be set on start, and the original value has to be restored on end. A second copy in animateViewWidth could easily drift from the first. I will move it into a private static helper that takes the view and the Animator. It reads view.getLayerType() and attaches the same adapter. Both animateViewHeight and animateViewWidth call it right after adding the caller's listener. The helper is still called before animator.start(), so the layer type is captured at exactly the same moment as today.

Listener order matters and is kept. The existing comment says the caller's onAnimationEnd runs before the layer type is restored, because listeners fire in the order they were added. The caller's listener is still added first and the helper second, so that comment stays true in both methods and I keep it next to the helper calls. The other comment, about capturing the layer type before start, moves into the helper where the capture now happens. The helper takes an Animator rather than a ValueAnimator so it is not tied to one animator type. For now only ValueAnimators are passed to it.

I thought about a single generic dimension animator driven by an enum or a boolean for width or height. Then getHeightAnimator and getWidthAnimator would both delegate to it. That would remove the duplicated update listener, but it would add a parameter that reads poorly at call sites. It would also mean rewriting the full getHeightAnimator overload, whose behaviour I want to leave untouched. The two update listeners are five lines each and differ only in one field. I accept that small duplication and keep getHeightAnimator exactly as it is.

I also considered doing width through animateViewHeightAndMargins-style sets with left and right margins. That is a different feature, and that method already says it applies no hardware layer and passes no duration. Mixing margin work into the width change would blur the purpose. The width methods stay standalone, like animateViewHeight.

The new getWidthAnimator(view, targetWidth, duration) starts from view.getMeasuredWidth(), as the height version starts from getMeasuredHeight(). The same caveat applies: a view that has never been measured reports 0, so it animates up from nothing. I note that in the comment in the same wording the height version uses. The full overload sets int values from initialWidth to targetWidth and uses AccelerateDecelerateInterpolator. It sets the duration only when the Long is non-null, so a null keeps the ValueAnimator default, exactly as for height.

The update listener writes layoutParams.width and calls view.requestLayout(). It changes the existing params object in place instead of calling setLayoutParams, which is how the height animator works. Like the height animator, it assumes the view already has layout params. A view that has not been attached to a parent with params will throw on the first frame. I keep that behaviour rather than quietly skipping frames, because a silent no-op would hide a caller mistake. The comment in the new listener says so.

Negative sentinel values are an edge case. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on LayoutParams. Passing one as targetWidth would animate through meaningless negative pixel sizes, just as it would for height today. Callers must pass pixel values. After the animation ends, the width stays at the last animated pixel value and does not go back to MATCH_PARENT. Again, that matches what happens with height, and a caller who wants the sentinel back can reset it in its own onAnimationEnd. That listener runs before the layer restore, which is harmless.

Some example values. Suppose a view measured at 400 pixels wide, with a call to animateViewWidth(view, 0, 300L, null). Under the present class this call does not exist. Under the new code a ValueAnimator runs from 400 to 0 over 300 ms and writes values such as 400, then something near 200 around the midpoint, then 0 into layoutParams.width. The view sits on a hardware layer throughout and gets its prior layer type back at the end. A call of animateViewWidth(view, 250, null) on a never-measured view animates from 0 to 250 using the default ValueAnimator duration.

Now the height side. animateViewHeight(view, 120, 600L, listener) on a view measured at 40 pixels goes from 40 to 120 over 600 ms. The caller's listener fires first, then the hardware-layer listener. With the current lines and the new ones alike, the layer type read before start is restored after the caller's onAnimationEnd. Nothing visible to existing callers changes. The constants stay as they are, so ANIMATION_DELAY still yields 200 for the existing use in the activity. animateViewHeightAndMargins and both margin animators are not touched.

There is no new import. AnimatorListenerAdapter, Animator, ValueAnimator, View, ViewGroup and AccelerateDecelerateInterpolator are all already imported. The helper and the width methods use only those. The new public methods follow the file's style: the `View view` parameter, the javadoc on the duration overload describing null and the start value, and four-space indentation.

A test should pin down a few things. getWidthAnimator(view, 100, 300L) on a view measured at 100 pixels wide should produce an animator with a 300 ms duration whose values run from 100 to the target. Passing a null duration should leave the ValueAnimator default in place. Ending the animator should leave layoutParams.width at the target while layoutParams.height is unchanged. For the layer handling, a view that starts with LAYER_TYPE_NONE should report LAYER_TYPE_HARDWARE after start and LAYER_TYPE_NONE after end, for both animateViewWidth and animateViewHeight. A caller listener's onAnimationEnd should see the hardware layer still set, which shows the order was kept.

@@ -37,22 +37,29 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        // The layer type is captured before start so the view returns to it after using a hardware
-        // layer during the animation.
-        final int initialLayerType = view.getLayerType();
         // Listeners run in the order added, so the caller's onAnimationEnd runs before the layer
         // type is restored.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(initialLayerType, null);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        });
+        addHardwareLayerListener(view, animator);
+
+        animator.start();
+    }
+
+    public static void animateViewWidth(final View view, int targetWidth, final Animator.AnimatorListener listener) {
+        animateViewWidth(view, targetWidth, null, listener);
+    }
+
+    /**
+     * A null duration keeps the ValueAnimator default. The start value is the view's current
+     * measured width.
+     */
+    public static void animateViewWidth(final View view, int targetWidth, Long duration, final Animator.AnimatorListener listener) {
+        ValueAnimator animator = getWidthAnimator(view, targetWidth, duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        // Listeners run in the order added, so the caller's onAnimationEnd runs before the layer
+        // type is restored.
+        addHardwareLayerListener(view, animator);
 
         animator.start();
     }
@@ -74,6 +81,27 @@
         animators.playTogether(heightAnimator, topAnimator, bottomAnimator);
 
         animators.start();
+    }
+
+    /**
+     * Switches the view to a hardware layer while the animator runs and restores its previous
+     * layer type when it ends. Must be called before the animator is started.
+     */
+    private static void addHardwareLayerListener(final View view, Animator animator) {
+        // The layer type is captured before start so the view returns to it after using a hardware
+        // layer during the animation.
+        final int initialLayerType = view.getLayerType();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(initialLayerType, null);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        });
     }
 
     private static ValueAnimator getBottomMarginAnimator(final View view, int targetMarginBottom) {
@@ -110,6 +138,12 @@
         return getHeightAnimator(view, view.getMeasuredHeight(), targetHeight, duration);
     }
 
+    public static ValueAnimator getWidthAnimator(View view, int targetWidth, Long duration) {
+        // The width starts from the last measured width, which is 0 if the view was never
+        // measured.
+        return getWidthAnimator(view, view.getMeasuredWidth(), targetWidth, duration);
+    }
+
     private static ValueAnimator getTopMarginAnimator(final View view, int targetMarginTop) {
         ValueAnimator animator = new ValueAnimator();
         ViewGroup.LayoutParams currentParams = view.getLayoutParams();
@@ -154,4 +188,25 @@
         }
         return animator;
     }
+
+    public static ValueAnimator getWidthAnimator(final View view, int initialWidth, int targetWidth, Long duration) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues(initialWidth, targetWidth);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // As for height, the existing params are changed in place and requestLayout
+                // applies them. The view must already have layout params, or this throws.
+                layoutParams.width = val;
+                view.requestLayout();
+            }
+        });
+        if (duration != null) {
+            animator.setDuration(duration);
+        }
+        return animator;
+    }
 }
